The user form test only checks the login path once: after the edit, it confirms the new password is accepted. Much of what that check depends on goes untested. Nothing shows that a save refused for a missing password leaves no record. Nothing shows that a freshly saved user can log in, or that a wrong password is rejected. Nothing shows that the old password stops working after the edit, that the untouched second user keeps its password, or that a deleted user can no longer log in. The test should cover each of these.

Today the test walks the form through save, browse, edit and delete. The only place it touches the login check is right after the edit. There it builds a Usuario by hand with login "usuarioteste1" and password "outra" and asserts that UsuarioFacade.valida accepts it. Every other state the data passes through is checked only through the form's messages and fields and through acha, the helper that looks a user up in UsuarioFacade.listAll().

That leaves gaps a regression could slip through. A valida that accepts any password for an existing login would pass the current test. So would an edit that adds a second credential while leaving "segredo" valid. So would a save path that stores the password differently from the edit path, so that new users could never log in. A delete that removes the row from listAll but leaves the credential valid somewhere would also go unnoticed. Each of these matters to a user at the login screen, and each can be checked with calls the file already makes.

The first addition comes right after the refused save. The form answers the missing password with a message containing "Senha", but the test never confirms that nothing was written. I want assertNull(acha("usuarioteste1")) there. It pins that "refused" means no record, not a saved user with an empty password that the loop then updates or duplicates.

The second addition goes after the loop that saves both users. Each was saved with "segredo", so each should log in with it. A wrong password, here "errada" for usuarioteste2, should be turned down. That is the first point where the test shows the insert path stores the password in the form valida matches. Today that property is only shown for the update path.

The third set belongs after the edit. The current assertion on "outra" stays. I add that "segredo" no longer validates for usuarioteste1, and that usuarioteste2 still validates with "segredo". Take the login usuarioteste1 with password "segredo". The present lines never ask about it, so an edit that kept the old hash would go unnoticed. Under the new lines that pair must give false. The usuarioteste2 check guards against an edit that writes to the wrong record or to every record.

I considered also asserting that usuarioteste2 does not carry the new access level. I am leaving it out. The level combo very probably selects its first entry by default when the form opens for a new user. The level created at the start may well be that entry, so usuarioteste2 could legitimately be stored with it. An assertion there would rest on combo behaviour the test does not control.

The last behavioural check follows the deletion. After assertNull(acha("usuarioteste1")) confirms the record is gone from the list, the test asks valida about usuarioteste1 with "outra" and expects false. For that pair the present code never asks the question, while the new lines require a refusal. This keeps deletion from being only a listing matter.

Building a Usuario, setting login and password and calling valida now happens seven times. Inlining that each time would bury the test's flow under setter calls. So I add a small private static helper next to acha that takes a login and a password and returns valida's answer. It declares throws Exception because the test method already does, and I do not want to guess which checked exceptions valida may throw. The existing inline block after the edit becomes a call to this helper. Its comment about valida matching the stored form stays, worded for the new password. The method's javadoc, which says the saved user logs in with its password, stays true.

The header comment of the class describes exactly which login checks happen, so it has to grow with them. I extend it to say that logins are also tried right after saving, with a wrong password, with the old password after the edit, and after the deletion. assertFalse is the one new import, alongside the existing static asserts from org.junit.Assert. No new production call is needed: UsuarioFacade.valida, Usuario's setters and listAll are already used this way.

Order matters for a few of these checks. The post-save login checks run while the form is still in insert mode, before btCancelar. That does not matter for valida, which goes straight to the facade. The post-delete check must come after the "removido" answer has been dismissed, and it does. The cleanup at the end is unchanged: usuarioteste2 is deleted before the level, as the existing comment states. No check is loosened. The assertion that "outra" validates, the level id comparison and every message check stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the user form through save, browse, edit and delete. An access level is created first so
  * the edit can assign it. After the edit changes the first user's password and level, the test
- * checks the stored level id and logs in with the new password. Both users and the level are
- * removed at the end.
+ * checks the stored level id and logs in with the new password. Logins are also tried right after
+ * saving, with a wrong password, with the old password after the edit and after the deletion. Both
+ * users and the level are removed at the end.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,8 @@
 		Telas.naTela(() -> login.setText("usuarioteste1"));
 		// A login without a password is refused, with a message naming Senha.
 		assertTrue(Cadastros.responde(frm, "btSalvar", "OK").contains("Senha"));
+		// The refused save stores nothing under that login.
+		assertNull(acha("usuarioteste1"));
 		for (String l : new String[] { "usuarioteste1", "usuarioteste2" }) {
 			Telas.naTela(() -> {
 				login.setText(l);
@@ -53,6 +57,11 @@
 			});
 			assertTrue(Cadastros.responde(frm, "btSalvar", "OK").contains("salvo"));
 		}
+		// Both new users log in with the password they were saved with, so the insert stores it in
+		// the form the login check matches; a wrong password is turned down.
+		assertTrue(entra("usuarioteste1", "segredo"));
+		assertTrue(entra("usuarioteste2", "segredo"));
+		assertFalse(entra("usuarioteste2", "errada"));
 		Cadastros.aperta(frm, "btCancelar");
 		Cadastros.aperta(frm, "btUltimo");
 		assertEquals("usuarioteste2", login.getText());
@@ -68,16 +77,19 @@
 		// The combo works with descriptions, but the user is stored with a link to the level
 		// record, compared here by id.
 		assertEquals(nivel.getId(), acha("usuarioteste1").getNivelAcesso().getId());
-		Usuario entra = new Usuario();
-		entra.setLogin("usuarioteste1");
-		entra.setSenha("outra");
 		// valida accepts the new password, so the edit stored it in the form the login check
 		// matches.
-		assertTrue(UsuarioFacade.valida(entra));
+		assertTrue(entra("usuarioteste1", "outra"));
+		// The old password stops working for the edited user.
+		assertFalse(entra("usuarioteste1", "segredo"));
+		// The edit touched only the selected user; the other keeps its password.
+		assertTrue(entra("usuarioteste2", "segredo"));
 
 		assertTrue(Cadastros.responde(frm, "btExcluir", "Sim").contains("excluir"));
 		assertTrue(Telas.responde("OK").contains("removido"));
 		assertNull(acha("usuarioteste1"));
+		// A removed user can no longer log in, not even with its last password.
+		assertFalse(entra("usuarioteste1", "outra"));
 		Cadastros.aperta(frm, "btSair");
 		UsuarioFacade.delete(acha("usuarioteste2"));
 		// The remaining user is deleted before the access level it was given.
@@ -90,4 +102,14 @@
 	private static Usuario acha(String login) {
 		return UsuarioFacade.listAll().stream().filter(u -> u.getLogin().equals(login)).findFirst().orElse(null);
 	}
+
+	/**
+	 * Tries a login as FrmLogin does, returning whether UsuarioFacade.valida accepts it.
+	 */
+	private static boolean entra(String login, String senha) throws Exception {
+		Usuario usuario = new Usuario();
+		usuario.setLogin(login);
+		usuario.setSenha(senha);
+		return UsuarioFacade.valida(usuario);
+	}
 }
